Moving the step list from one set of steps to another today means emptying it and filling it again. Emptying reports the whole data set as changed, so a row whose step is still there is treated like every other row. Callers should be able to hand over the complete new list in one call. Rows whose kind of step remains should be reported as changed, with an optional payload, even if their data looks the same. Only the other rows should be inserted or removed. An unsupported item must be rejected before the list changes. Existing calls must behave as they do now.

The header comment of this adapter promises that every change to the list is followed by a matching notify call. For a change of the whole list, the building block at hand is `clear`, which empties `items` and calls `notifyDataSetChanged()`. That call is correct but coarse: it tells RecyclerView nothing about which rows survive. A step that is present both before and after is handled like one that has just disappeared.

The caller side shows the same gap. `ChangePhoneFragment` compares the `javaClass` of the first item with that of the new state, and then calls either `replaceItem(0, state, 1)` or `clear()` followed by `addItems(listOf(state))`. So the choice between a light update and a full reset is made outside the adapter, by class, and only for position 0.

The adapter is the better place for that choice, because it already decides what makes two rows interchangeable: their view type. Class alone is a weaker test, since a `CodeItem` can lead to one of two view types depending on its `quasaRex`. I therefore want one method, `updateItems`, which takes the complete new list and a payload, compares view types and sends the narrow notifications itself.

To compare view types I need them for items that are not in the backing list yet. At present `getItemViewType` reads `items[position]` directly in its `when` subject, so it can only answer for stored items. I move the `when` into a private `viewTypeOf(item, position)` and let `getItemViewType` delegate to it. The branches stay as they are, and the position is still available to them. A second copy of the mapping would be shorter to add, but the two copies could drift apart as soon as a new step type appears.

For the comparison itself I use `DiffUtil`, which belongs to the same RecyclerView library as the adapter. A hand-written loop over positions would cope with a step appended at the end, but it would go wrong when a step is inserted before an existing one. `DiffUtil` handles that case and dispatches inserts, removals, moves and changes in an order RecyclerView accepts. The lists hold a handful of steps, so computing the result on the calling thread should cost very little.

The tempting part of `DiffUtil` is `areContentsTheSame`, which normally lets unchanged rows skip their bind. That would be wrong here. Some fields are instructions rather than state: `needClearNumber` asks for the input to be cleared, and `codeTimerSec` carries a timer value. If the user fails twice in the same way, the second item can equal the first field by field and still has to reach the holder. So `StepDiff` always answers false, and every matched row is reported as changed. This also avoids field comparisons on item classes that define no equality of their own.

Take a list holding one `PhoneItem`, to be followed by a `PhoneItem` and a `CodeItem` of the ordinary code type, with payload 1. Going through `clear`, the adapter first announces that the whole data set has changed, and the two items then have to be added again. With `updateItems`, the old types are `[1]` and the new types are `[1, 3]`. Position 0 is reported as changed with payload 1, and one row is inserted at position 1.

Now take a single `CountryItem` replaced by that same kind of `CodeItem`. The types are `[2]` and `[3]`, so nothing matches: the old row is reported as removed and the new one as inserted. The payload is not used, because `getChangePayload` is only asked about matched rows. That is what I want, since a newly shown step needs a full bind and not a partial one.

Two ordering details matter inside `updateItems`. The first is validation: the types of the new list are computed before anything is modified, so an unsupported item throws while the old steps are still in place. Relying on `areItemsTheSame` for this would not be enough, because `DiffUtil` has no pairs to compare when one of the lists is empty. The second is that `items` has to hold the new content before `dispatchUpdatesTo` runs, because the notifications describe a list that has already changed.

Aliasing is the other trap. `getItems` returns the backing list itself, so a caller may pass that very list back. Clearing `items` would then empty the argument too, and `addAll` would add nothing. Copying `newItems` first removes that problem. What the copy cannot solve is a caller who edits the backing list in place and then passes it in: old and new types would be identical, and RecyclerView would never hear of an added or removed row. I state in the comment on `getItems` that a copy should be edited instead.

The payload parameter stays nullable and has no default. A payload makes a bind partial, so I prefer that each caller states which kind of bind it wants. With null, the matched rows are still reported as changed, but without a payload, which leads to a full bind. `clear` and `getItems` keep their code, and `getItemViewType` gives the same answer through the extracted function, so existing callers should notice nothing. The fragment can move to the new method separately.

A test should register an `AdapterDataObserver` and check the notifications for the two examples: a change at 0 with the payload plus an insert at 1, and then a removal plus an insert without any change event. It should also pass an equal item twice and expect a change event each time. Passing the result of `getItems` back must leave the list with the same content. Finally, a list containing, say, a plain string must throw `IllegalStateException` with the earlier items still present, including when the adapter starts out empty.

@@ -3,12 +3,14 @@
  * holders, all sharing the single Callback passed in. Every change to the list is followed by a
  * matching notify call, so RecyclerView rebinds the right rows. All binding happens in the payload
  * overload of onBindViewHolder, which passes the payloads on so CodeEntryHolder can update just
- * part of a row.
+ * part of a row. updateItems takes a complete new list of steps and works out the notify calls
+ * itself, matching old and new rows by view type.
  */
 package phone.receivecall
 
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search2.data.PhoneFormatData
 import ru.dalmenix.search2.data.enums.Country
@@ -42,13 +44,34 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current steps. A row whose view type is in both lists is
+     * reported as changed with the payload; a null payload asks for a full bind. All other rows are
+     * reported as removed or inserted, and the payload is not used for them.
+     *
+     * An item of an unknown class throws IllegalStateException before the list is changed.
+     */
+    fun updateItems(newItems: List<Any>, payload: Any?) {
+        val oldTypes = items.mapIndexed { position, item -> viewTypeOf(item, position) }
+        val newTypes = newItems.mapIndexed { position, item -> viewTypeOf(item, position) }
+        val diff = DiffUtil.calculateDiff(StepDiff(oldTypes, newTypes, payload))
+
+        // newItems may be the backing list itself, taken from getItems, so it is copied before the
+        // backing list is cleared.
+        val copy = ArrayList(newItems)
+        items.clear()
+        items.addAll(copy)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. To change several steps, edit a copy and pass
+     * it to updateItems, which compares the new list with this one.
      */
     fun getItems() = items
 
@@ -57,7 +80,13 @@
     /**
      * An item of any other class throws IllegalStateException.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position], position)
+
+    /**
+     * Also works for items that are not in the list yet; position is only used in the error
+     * message. A CodeItem gives one of two view types, picked by its quasaRex.
+     */
+    private fun viewTypeOf(item: Any, position: Int): Int = when (item) {
         is PhoneItem -> VIEW_TYPE_PHONE
         is CountryItem -> VIEW_TYPE_COUNTRY
         is CodeItem -> {
@@ -124,6 +153,32 @@
         fun onCancel()
     }
 
+    /**
+     * Compares two step lists by the view types of their items, so a row is only matched with one
+     * that the same kind of holder can show.
+     */
+    private class StepDiff(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>,
+        private val payload: Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        /**
+         * Always false, so every matched row is bound again. Fields such as needClearNumber and
+         * codeTimerSec are instructions to the holder and must reach it even when the new item
+         * has the same values as the old one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payload
+    }
+
     companion object {
         private const val VIEW_TYPE_PHONE = 1
         private const val VIEW_TYPE_COUNTRY = 2
